Tapping a booking time redraws every row although at most a few change, and the tap acts on the position the row had when it was last bound. If times are inserted or removed, that position can point at another time or past the end. If several times arrive flagged, a tap clears only one, so two can stay highlighted.

A tap should select the time in the tapped row, leave it the only one selected, and redraw only rows whose selection changed, without flicker. Every tap on a row still in the list reports its time, including a repeat tap, once the selection is updated. A tap no longer refreshes the whole list, so other list changes need their own notification.

The click handler is created in onBindViewHolder and closes over the position parameter. On a tap it finds the first item with isSelected set, clears it, flags mDataSet[position], passes that item's time to onReservationTimeSelected and calls notifyDataSetChanged. This works while the list never moves and arrives with at most one flag set. The first condition is not guaranteed by the adapter, because mDataSet is a public, mutable ArrayList that it shares with whoever created it, and the existing comment admits the second one.

The captured position is the most serious weakness. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their handlers keep the old index. Suppose the list is 10:00, 11:00, 12:00 and 09:00 is inserted at index 0 with the matching notification. The 11:00 row was bound at index 1 and now sits at index 2, yet a tap on it reads mDataSet[1] and reports 10:00. After a removal the last row can hold an index equal to the list size, and the tap throws an IndexOutOfBoundsException. If I read holder.adapterPosition at the moment of the tap, the 11:00 row resolves to index 2 and reports 11:00.

Once the handler no longer depends on a bind-time value, it belongs in onCreateViewHolder, where it is set once per holder instead of on every bind. adapterPosition can be RecyclerView.NO_POSITION when the row has been removed or a full refresh has not been laid out yet. In that state there is no reliable item to select, so the handler ignores the tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project builds against.

For the selection itself I walk the whole list and make each flag equal to whether its index is the tapped one. With 10:00 and 11:00 both flagged, a tap on 12:00 today clears only 10:00 and leaves 11:00 and 12:00 flagged. With the walk, only 12:00 stays flagged. Keeping firstOrNull and adding an index lookup would be slightly shorter, but it would preserve that gap. A list of booking times is probably short, so a full pass costs next to nothing.

The same walk tells me which rows need redrawing. With only 10:00 flagged and a tap on 12:00, the present code invalidates all three rows, while the new code calls notifyItemChanged for indices 0 and 2 and leaves row 1 alone. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which shows as a blink. If I pass a payload, that animator reuses the same holder. I don't need an override of the payload variant of onBindViewHolder, because the base implementation falls back to the ordinary bind, and that only sets the background and the text.

The order of the listener call also matters. Today it runs before notifyDataSetChanged, which is safe because a full refresh carries no indices. Indexed notifications have to match the list they were computed from, so I send them first and call onReservationTimeSelected last. The listener then still finds the flags updated, and it may change the list as long as it notifies the adapter itself. An implementation that silently relied on the full refresh after a tap would break, so the implementers of ReservationDateSelectListener still have to be checked for that. A repeat tap on the only selected row changes no flag and requests no redraw, but it still reports the time, as it does now.

Tests should pin down the resulting flags, the notified indices and the reported time. The useful cases are one flagged item, no flagged item, two flagged items, a repeat tap, and a tap on a row that shifted after an insertion. A tap on a row whose holder has no adapter position should change nothing and call nobody. The file's header comment describes the first-flag clearing and the full redraw, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists booking time strings and keeps one time flagged as selected in the shared list. A click
- * clears the first flagged time, flags the tapped row, reports its time to the listener and
- * redraws every row.
+ * leaves the tapped row as the only flagged one, redraws the rows whose flag changed and then
+ * reports the tapped time to the listener.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.book.adapters
 
@@ -16,6 +16,12 @@
 
 class BookingTimesRecyclerAdapter(val mDataSet: ArrayList<IdealzOneBookingTime>, val context: Context, val reservationTimeSetListener: ReservationDateSelectListener) : RecyclerView.Adapter<BookingTimeViewHolder>() {
 
+    private companion object {
+        // Sent with selection changes so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Despite its name, this interface delivers the chosen time string, not a date.
      */
@@ -27,7 +33,18 @@
 
         val inflatedView  = LayoutInflater.from(parent.context).inflate(R.layout.idealz_one_booking_time_recycler_item,parent,false)
 
-        return BookingTimeViewHolder(inflatedView)
+        val holder = BookingTimeViewHolder(inflatedView)
+
+        holder.itemView.setOnClickListener {
+
+            // Rows can shift without being bound again, so the position is read at click time.
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                selectTime(position)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BookingTimeViewHolder, position: Int) {
@@ -41,19 +58,20 @@
         }
 
         holder.timeTextView.text = mDataSet[position].time
+    }
 
-        holder.itemView.setOnClickListener {
+    private fun selectTime(position: Int) {
 
-            // Clearing only the first selected item keeps a single selection, provided at most one
-            // flag was set beforehand.
-            val time = mDataSet.firstOrNull {it.isSelected}
-            time?.isSelected = false
+        mDataSet.forEachIndexed { index, bookingTime ->
+            val shouldBeSelected = index == position
+            if(bookingTime.isSelected != shouldBeSelected) {
+                bookingTime.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
 
-            mDataSet[position].isSelected = true
-            reservationTimeSetListener.onReservationTimeSelected(mDataSet[position].time)
-            // Rebinding everything swaps the backgrounds of the old and the new row in one pass.
-            this@BookingTimesRecyclerAdapter.notifyDataSetChanged()
-        }
+        // Reported last, so a listener that changes the list cannot invalidate the indices above.
+        reservationTimeSetListener.onReservationTimeSelected(mDataSet[position].time)
     }
 
     override fun getItemCount(): Int {
